The settings-screen tests can pass or fail for the wrong reasons. The shared row-clicking helper quietly does nothing when no row carries the requested key, and clicks every row when several do, so a mistyped or renamed key goes unnoticed. When an expected activity launch does not happen, the tests die with a bare NullPointerException rather than a readable failure. The tutorials reset is also only checked against an empty preference store, which never covers a user who has already seen the tutorials. These checks should fail clearly whenever the click did not do what was meant.

The `click` helper walks the rows of the settings list adapter and calls `performItemClick` for every row whose preference key equals the one asked for. Its own comment admits the weakness: an unknown key clicks nothing and the test carries on. If the key is misspelled, or a preference is renamed in the XML, the helper returns normally and all that follows is whatever the later assertions happen to notice. Another test in the program also relies on this helper to toggle `drFrenchSuggestionsActivated`. A dead click there might still satisfy an assertion that expects the default state, so it is the kind of case that can slip through.

Take `click(activity, "noSuchPreference")`. Today the loop matches nothing and returns, so the test goes on as if the row had been clicked. I want it to stop at that point with a message naming the key. I will count the matching rows, remember the position, and assert that exactly one row matched before clicking. With `assertEquals("preference rows with key " + key, 1, matches)`, that call fails with "preference rows with key noSuchPreference expected:<1> but was:<0>". A screen that accidentally shows the same key twice now fails too, where today it would fire two clicks and possibly toggle a checkbox back to where it started.

I prefer requiring exactly one match over simply failing when nothing matched and keeping the click-all behaviour. Clicking two rows that share a key is never what a caller means, and for a two-state preference it cancels itself out, which is just another silent no-op. Existing callers pass keys that presumably appear once on their screen, so they keep getting the same single click they get today. Only wrong keys change outcome, and those are exactly the ones that should fail.

I also considered idling the main looper inside `click`, so callers always see posted work finished. I leave that out. It would change what the other caller observes right after its click, and this task is only about making a missing or duplicate row visible.

The second weakness is how a missing activity launch shows up. After clicking the suggestions entry, the test calls `getNextStartedActivity().getComponent()` in one chain. If the click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion's argument, which says nothing about which launch was missing. The language test has the same shape: `restart` is used directly for `getComponent()`. I will take the started intent into a local, assert it is non-null with a short message, and then compare the class name as before. The class-name and `lessonId` checks stay exactly as they are; they are only guarded.

The third weakness is in the tutorials check. The test builds a fresh settings screen, clicks the reset row and expects every `playTutorial…` flag to read true, defaulting to false when absent. Starting from an empty store, that catches a reset that writes nothing. It does not catch a reset that only fills in absent flags, for instance one that skips keys already present. That is the situation that matters for a real user, who asks to replay tutorials after seeing them and so has false stored. I will store every flag as false with a committed editor before the click, then expect each to read true afterwards.

The screen names are needed twice now, once to seed and once to check, so I will move them into a static array beside the `locale` field rather than writing the seven names twice. The comment that mentions the default also changes. Since every flag is now stored explicitly, the false default no longer explains why the check works. The seeding comment carries that reason instead. `commit()` keeps the seed synchronous, so the click sees the stored values.

The helper's new strictness should itself be pinned down, or it could quietly regress to the old behaviour. I will add a test that opens the settings screen, clicks a key no row carries, and expects an `AssertionError` whose message contains that key. If `click` returns normally, the test calls `fail`. I use try/catch rather than the `expected` attribute so the message can be checked and any other `AssertionError` source inside the call cannot satisfy it by accident.

The new code needs `assertNotNull` and `fail` as static imports from the same `Assert` class already used. Nothing else about `click` changes for callers: same name, same parameters, same static package-level visibility. No check is dropped or loosened. The language entries, the French title, the finishing lesson screen and its restarted `lessonId` are all still asserted. The reset check is now stricter, and the suggestions launch still has to be `SuggestionsSettingsActivity`. In the helper I rewrite the comment about clicking every row and ignoring unknown keys, since it will no longer be true.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,10 @@
 	 */
 	private final Locale locale = Locale.getDefault();
 
+	/** The screens whose tutorial flags the reset entry sets back to true. */
+	private static final String[] TUTORIAL_SCREENS =
+			{"MainScreen", "LessonList", "Lesson", "Homework", "Quiz", "Puzzle", "Fill"};
+
 	@After
 	public void tearDown() throws Exception {
 		Locale.setDefault(locale);
@@ -50,13 +56,18 @@
 		// Preferences appear as rows of the activity's list adapter, so the key is matched row by
 		// row.
 		ListAdapter adapter = activity.getListView().getAdapter();
+		int position = -1;
+		int matches = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
-				// Every row with the key is clicked, and an unknown key clicks nothing without
-				// failing the test.
-				activity.getListView().performItemClick(null, i, 0);
+				position = i;
+				matches++;
 			}
 		}
+		// Exactly one row must carry the key: a mistyped or renamed key fails the test instead of
+		// clicking nothing, and a duplicated key cannot be clicked twice.
+		assertEquals("preference rows with key " + key, 1, matches);
+		activity.getListView().performItemClick(null, position, 0);
 	}
 
 	@Test
@@ -85,6 +96,7 @@
 		lesson.restart().start().resume();
 		assertTrue(lesson.get().isFinishing());
 		Intent restart = shadowOf(lesson.get()).getNextStartedActivity();
+		assertNotNull("the lesson screen started no new activity", restart);
 		assertEquals(LessonActivity.class.getName(), restart.getComponent().getClassName());
 		assertEquals(1, restart.getIntExtra("lessonId", 0));
 	}
@@ -92,15 +104,34 @@
 	@Test
 	public void resetTutorialsSetsTheFlagsAndSuggestionsOpenTheirScreen() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Every flag is stored as false first, as it is once a user has been through each tutorial,
+		// so the reset must overwrite stored values and not only fill in absent ones.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String screen : TUTORIAL_SCREENS) {
+			editor.putBoolean("playTutorial" + screen, false);
+		}
+		editor.commit();
 		click(activity, "resetTutorialButton");
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// Each of the seven tutorial flags must read true after the reset; false is the default
-		// when a flag is absent.
-		for (String screen : new String[]{"MainScreen", "LessonList", "Lesson", "Homework", "Quiz", "Puzzle", "Fill"}) {
+		// Each of the seven tutorial flags must read true after the reset.
+		for (String screen : TUTORIAL_SCREENS) {
 			assertTrue(screen, prefs.getBoolean("playTutorial" + screen, false));
 		}
 		click(activity, "suggestions");
-		assertEquals(SuggestionsSettingsActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent suggestions = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the suggestions entry started no activity", suggestions);
+		assertEquals(SuggestionsSettingsActivity.class.getName(), suggestions.getComponent().getClassName());
+	}
+
+	@Test
+	public void clickFailsWhenNoRowCarriesTheKey() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		try {
+			click(activity, "noSuchPreference");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("noSuchPreference"));
+			return;
+		}
+		fail("click accepted a key that no row carries");
 	}
 }
